The scene room list loads icons in the background, but when an icon never shows up there is no way to tell why. All it prints is a bare "GETIMG_RESULT" line and the list size at construction, both to standard output. A result can be dropped several ways, and every one is silent: the position is stale after the list changed, the task returned no bitmap, or no ImageView is registered for that row. A row can also stay marked as pending forever. Tagged, readable log output is needed for each of these outcomes, so that missing icons can be diagnosed from logcat.

Today the adapter's only diagnostics are two `System.out.println` calls. One prints the item count in the constructor. The other prints the literal "GETIMG_RESULT" whenever message 3000001 reaches the handler. Neither carries a log tag or a level. The handler line does not even say which position the result was for. On Android these lines land in logcat under a generic tag and are hard to filter next to the rest of the app.

The real gap is in the handler's branches. A result first passes `position < items.size()`, then `msg.obj != null`, then `result != null && imageViews.containsKey(position)`. Only when all three hold does anything visible happen. Each failing branch silently does nothing. That includes the stale-position case the comment already mentions.

Take a result for position 2 that carries a bitmap while `imageViews` has no entry for 2. Today it prints "GETIMG_RESULT", removes 2 from `pendingPositions`, and throws the bitmap away. It also skips the `bitmapCache.put` entirely, because the cache write sits inside the same condition. As far as I can tell from `getView`, nothing there puts anything into `imageViews`, so this is probably the common path rather than a corner case. That makes it the most important outcome to report.

`getView` has a related blind spot. When a scene id is already in `bitmapCache`, the position is still put into `pendingPositions`, but no task is started. So nothing will ever remove that mark, and the position is never requested again for as long as the adapter lives. Likewise, when a position is already pending, the call just falls through. After `setItems` replaces the list, the pending entry may belong to a different scene than the one now shown at that position. The class comment says these maps are not cleared by `setItems`. Logging the pending scene id next to the current one makes that mismatch visible.

I use `android.util.Log` with a single `TAG` constant named after the class. The alternative the code suggests is simply adding more `System.out.println` lines, but that keeps the untagged, level-less output that is the problem. I also move the two existing prints onto `Log`, so everything from this adapter can be filtered together. Routine events go out at debug level:
- construction
- `setItems`
- a request being launched
- a cache hit
- a still-pending position
- every incoming result

Outcomes where an icon is lost go out at warn level: a stale position, no bitmap, or no registered ImageView.

Behaviour must not change. Every new call only reads state that the surrounding code already reads. The `items.get(position)` call in the dropped-icon warning runs only after `position < items.size()` has held, so it adds no new failure. In `setItems` I read the incoming list's size defensively. That way the log line cannot throw where the current code would accept the argument, and it still reports the pending keys carried over. The cache-hit branch and the new else branch after the pending check only log. The order of `pendingPositions.put`, the cache check and the task launch stays as it is. I deliberately leave the login IP out of the messages, because it adds nothing to diagnosing icon delivery.

The same example under the new lines: a result for position 2 with a bitmap and no registered view logs "icon result: position=2 hasBitmap=true listSize=N". It then warns "icon dropped, no ImageView registered: position=2 sceneId=..." and still removes 2 from `pendingPositions` exactly as before. A result for position 5 after `setItems` shrank the list to 3 now warns "stale icon result ignored: position=5 listSize=3" instead of only printing "GETIMG_RESULT".

A test with a Robolectric-style shadow log should pin down a few things. Feeding the handler a message with `arg1` past the end produces the stale warning and leaves `pendingPositions` untouched. A message with a null `obj` produces the no-bitmap warning and clears the pending entry. A message with a bitmap but no registered ImageView produces the dropped warning, clears the pending entry, and leaves `bitmapCache` unchanged. A second `getView` for the same position logs the still-pending line and launches no second task.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private HashMap<Integer, ImageView> imageViews;
     private HashMap<Integer, String> pendingPositions;
     private HashMap<String, Bitmap> bitmapCache;
+    private static final String TAG = "CameraAssRoomAdapter";
 
     public CameraAssRoomAdapter(Context context, ArrayList<SceneData> items) {
         this.context = context;
@@ -49,7 +51,7 @@
         imageViews = new HashMap<Integer, ImageView>();
         pendingPositions = new HashMap<Integer, String>();
         bitmapCache = new HashMap<String, Bitmap>();
-        System.out.println("CameraAssRoomItemAdapter:"+items.size());
+        Log.d(TAG, "created with " + items.size() + " scenes");
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -58,6 +60,9 @@
     }
 
     public void setItems(ArrayList<SceneData> items) {
+        Log.d(TAG, "setItems: new size=" + (items != null ? items.size() : -1)
+                + " pending positions kept=" + pendingPositions.keySet()
+                + " cached icons kept=" + bitmapCache.size());
         this.items = items;
         notifyDataSetChanged();
     }
@@ -108,14 +113,22 @@
                     // A non-null cached bitmap for this scene id avoids a new request.
                     if (bitmapCache.containsKey(items.get(position).getSceneId()+"") &&
                             bitmapCache.get(items.get(position).getSceneId()+"") != null) {
+                        Log.d(TAG, "icon already cached, no request (position stays pending): position="
+                                + position + " sceneId=" + items.get(position).getSceneId());
                     }
                     else {
                         // The load task needs the address from the last saved login info.
                         String RpiIP = AppPreferences.getLastLoginInfo(CameraAssRoomAdapter.this.context).getIp();
+                        Log.d(TAG, "requesting icon: position=" + position
+                                + " sceneId=" + items.get(position).getSceneId() + " image=" + imagdir);
                         new RoomIconLoadTask(position, handler,RpiIP)
                                 .execute(new String[]{items.get(position).getSceneId() + ""});
                     }
                 }
+            } else {
+                Log.d(TAG, "icon request still pending: position=" + position
+                        + " pendingSceneId=" + pendingPositions.get(position)
+                        + " sceneId=" + items.get(position).getSceneId());
             }
         }
 
@@ -137,8 +150,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3000001: // image load result
-                    System.out.println("GETIMG_RESULT");
                     int position = msg.arg1;
+                    Log.d(TAG, "icon result: position=" + position + " hasBitmap=" + (msg.obj != null)
+                            + " listSize=" + items.size());
                     // The list may have been replaced and shortened by setItems while the load
                     // ran, so stale positions are ignored.
                     if (position < items.size()) {
@@ -148,9 +162,17 @@
                             if (result != null && imageViews.containsKey(position)) {
                                 bitmapCache.put(items.get(position).getSceneId()+"", result);
                                 ((ImageView) imageViews.get(position)).setImageBitmap(result);
+                            } else {
+                                Log.w(TAG, "icon dropped, no ImageView registered: position=" + position
+                                        + " sceneId=" + items.get(position).getSceneId());
                             }
 
+                        } else {
+                            Log.w(TAG, "icon load returned no bitmap: position=" + position);
                         }
+                    } else {
+                        Log.w(TAG, "stale icon result ignored: position=" + position
+                                + " listSize=" + items.size());
                     }
                     break;
 
